When the renderer asks for the same URL a second time while the first download is still running, the downloader starts that download again under the same id. Two listeners then react to one transfer. The first moves the file to its own path. The second finds nothing left to move, so it either fails or reports a zero-length file. The first listener is also no longer tracked, so it is never detached on release. A repeated request for a running URL should join the download already in progress. Each requester should still get its own MD5 check, its own file at its own path, and its own success or failure.

Right now startDownload turns the URL into an id with url.hashCode(). It builds one anonymous AiFileDownloadListener that captures url, path and md5, stores it in the downloads map under that id, registers it with AiDownloadManager and asks the manager to start. Nothing checks whether a download with that id is already running. A second call for the same URL therefore overwrites the map entry, registers a second listener on the same id and calls startDownload on the manager again. What the manager does with a duplicate start is probably undefined from this class's point of view, and nothing here depends on it being harmless.

The damage shows when the transfer completes. Take URL u requested first for path A and then for path B, both in the same directory, with the downloaded name different from both. Both listeners receive completed. The first one renames the downloaded file to A, checks A's MD5 and reports A. The second one has the same downloaded file. It deletes B, and its renameTo fails because the source has already moved. If the second request carried an MD5, md5Of(B) hits an IOException and returns null, so the check fails and B is reported as failed. If it carried no MD5, onDownloadRequested is called for B with (int) target.length() equal to 0, a success report for a file that does not exist. There is also a leak: the map kept only the second listener, so a prepare before completion detaches only that one and leaves the first registered with the manager.

The renderer's controller makes plain calls to startDownload(url, path, md5) and sees only the download listener's results, so it cannot work around this itself. The fix belongs here. One URL should mean one transfer, and every request for it should be answered.

I want the map to hold a small record per running id instead of a bare listener. The record keeps the listener and the list of requests that wait on it, each request being a path and an optional MD5. If startDownload finds a record for the id, it appends the new request. It still reports onRequestStart for that path so the response listener sees every request begin, and then it returns without touching the manager. Otherwise it creates the record with the first request, builds the listener, stores the record and starts the manager exactly as today. The manager still receives target.getParent() of the first request as the download directory.

I could reject the second request instead. I could also fail the first and restart. Joining is what the renderer wants, though: both paths get the content after a single transfer. I am not adding a URL equality check on top of the id. The manager itself keys everything by that id, so two URLs whose hash codes collide already clash there today, and this class cannot untangle that.

Completion now works for all queued requests. The rename of the downloaded file to the first target stays as it is. After it comes one pass over the requests. For a request with an MD5, the target's hash is computed once, lazily, and compared case-insensitively as before. A mismatch, or a null hash from an unreadable file, reports that request's path as failed. A request whose path equals the target keeps the target. Any other request gets a byte copy of the target at its own path. If the copy fails, the partial file is deleted and that path is reported as failed. Each successful request gets onDownloadRequested with its own md5, its own path and the length of its own file. Only at the end is the target deleted, and only if no passing request claimed it.

The order matters. Deleting the target as soon as the first request fails its check, as the present code does, would leave nothing to copy for the requests after it. Hashing once also avoids reading the whole file into memory again for every joiner.

For a single request the behaviour does not change. With a matching or absent MD5, the target is kept and reported with the same arguments as before: (url, md5, null, path, (int) length, 0, 0). With a mismatch, the target is deleted and onDownloadFailed(url, path) is called, as it is now. Paused, error and cancel still end the download. The failure path now reports onDownloadFailed once per queued request, each with its own path, so cancelling the shared id fails every joiner. That is correct, because none of them will receive a file.

The copy uses FileInputStream and FileOutputStream with commons-compress IOUtils.copy, which the class already imports for its toByteArray. Before copying it creates the destination's parent directories, because a joiner may ask for a path in a different directory from the one the manager wrote to. That needs imports for FileOutputStream, OutputStream, ArrayList and List. The failure report moves to a private method on the class, so both the listener's failure path and the per-request checks can use it. prepare iterates the new records and removes each record's listener, so nothing stays registered after release. The header comment describes one request per download, so it gets a sentence about joining.

Some edge cases are worth spelling out. If a joiner asks for the very same path as the first request, it takes the keep-target branch and no copy is made. If one of the two fails its MD5 and the other has none, the target is still kept for the passing one. It is not deleted under it. A request that arrives after completion finds no record, because end removes the id first, so it starts a fresh download as today. Progress is reported per URL, so joiners share the one progress stream, which matches what the response listener already receives. The listener callbacks and startDownload probably run on the same thread, as the existing map is already unsynchronised. I am keeping that assumption rather than adding locking.

Tests should cover several cases. A request for u at A, followed before completion by one at B, should lead to a single manager start and two onRequestStart calls. On completion both A and B should exist with equal contents, and two onDownloadRequested calls should report their real lengths. A mismatching MD5 on B should fail B alone while A is reported and kept. A mismatch on A with B passing should leave B, delete A and keep the two reports separate. Cancel, pause and error should each produce one onDownloadFailed per queued path. A prepare with a joined download pending should detach its single listener.

@@ -3,7 +3,9 @@
  * that the renderer asks for to its path (through AiDownloadManager, by the URL's hash code, the
  * id that cancelDownload stops), checks its MD5 when one is given and reports the start and
  * progress to the response listener and the end, the file or the failure, to the download
- * listener. prepare detaches it from the downloads that it started, as the renderer is released.
+ * listener. A request for a URL that is already downloading joins that download instead of starting
+ * it again: each request gets its own MD5 check and a copy at its own path. prepare detaches it from
+ * the downloads that it started, as the renderer is released.
  */
 package app.net;
 
@@ -17,17 +19,36 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.FileUtils;
 import app.device.HashUtils;
 
 public class RendererDownloader extends NetworkClient {
-    private final Map<String, AiFileDownloadListener> downloads = new HashMap<>();
+    private final Map<String, Download> downloads = new HashMap<>();
+
+    private static final class Request {
+        final String path;
+        final String md5;
+
+        Request(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
+    }
+
+    private static final class Download {
+        final List<Request> requests = new ArrayList<>();
+        AiFileDownloadListener listener;
+    }
 
     public RendererDownloader(Context context) {
         super(context);
@@ -35,17 +56,27 @@
 
     @Override
     public void prepare() {
-        for (Map.Entry<String, AiFileDownloadListener> download : downloads.entrySet()) {
-            AiDownloadManager.getImpl().removeDownloadListener(download.getKey(), download.getValue());
+        for (Map.Entry<String, Download> download : downloads.entrySet()) {
+            AiDownloadManager.getImpl().removeDownloadListener(download.getKey(), download.getValue().listener);
         }
         downloads.clear();
     }
 
     public void startDownload(final String url, final String path, final String md5) {
         final String id = String.valueOf(url.hashCode());
+        Download running = downloads.get(id);
+        if (running != null) {
+            running.requests.add(new Request(path, md5));
+            if (responseListener != null) {
+                responseListener.onRequestStart(url, md5, null, path);
+            }
+            return;
+        }
+        final Download download = new Download();
+        download.requests.add(new Request(path, md5));
         final File target = new File(path);
         final File downloaded = new File(target.getParentFile(), FileUtils.getFileName(url));
-        AiFileDownloadListener listener = new AiFileDownloadListener() {
+        download.listener = new AiFileDownloadListener() {
             @Override
             public void progress(String id, int percentage) {
                 if (responseListener != null) {
@@ -60,11 +91,32 @@
                     target.delete();
                     downloaded.renameTo(target);
                 }
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(target))) {
+                String actual = null;
+                boolean keepTarget = false;
+                for (Request request : download.requests) {
+                    if (!TextUtils.isEmpty(request.md5)) {
+                        if (actual == null) {
+                            actual = md5Of(target);
+                        }
+                        if (!request.md5.equalsIgnoreCase(actual)) {
+                            fail(url, request.path);
+                            continue;
+                        }
+                    }
+                    File file = new File(request.path);
+                    if (file.equals(target)) {
+                        keepTarget = true;
+                    } else if (!copy(target, file)) {
+                        file.delete();
+                        fail(url, request.path);
+                        continue;
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadRequested(url, request.md5, null, request.path, (int) file.length(), 0, 0);
+                    }
+                }
+                if (!keepTarget) {
                     target.delete();
-                    failed();
-                } else if (downloadListener != null) {
-                    downloadListener.onDownloadRequested(url, md5, null, path, (int) target.length(), 0, 0);
                 }
             }
 
@@ -87,13 +139,13 @@
             }
 
             private void failed() {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed(url, path);
+                for (Request request : download.requests) {
+                    fail(url, request.path);
                 }
             }
         };
-        downloads.put(id, listener);
-        AiDownloadManager.getImpl().addDownloadListener(id, listener);
+        downloads.put(id, download);
+        AiDownloadManager.getImpl().addDownloadListener(id, download.listener);
         if (responseListener != null) {
             responseListener.onRequestStart(url, md5, null, path);
         }
@@ -106,6 +158,26 @@
         AiDownloadManager.getImpl().removeDownloadListener(id, listener);
     }
 
+    private void fail(String url, String path) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(url, path);
+        }
+    }
+
+    private static boolean copy(File source, File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            IOUtils.copy(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return HashUtils.md5Bytes(IOUtils.toByteArray(in));
